Feature extraction accepts and rejects vectors on weak grounds. Usability is judged only by whether the first five values sum to zero. That throws away real vectors whose signed values happen to cancel, lets NaN or infinite values through silently changed, and crashes on a cache shorter than five values. After a failed native extraction, the feature from an earlier frame is still handed out as if it were current. Photo features come back raw, while camera features are rounded. Extraction should judge the whole vector, never report a stale result, and give photo features the same checks and rounding.

Today getFeature calls the native feature method. When that returns 0, it pulls the native cache and sums tmp[0] through tmp[4]. It treats a zero sum as "no usable feature" and sets cachedFeature to null. Otherwise it copies the whole vector, rounded to six decimals, into cachedFeature. When the native call returns non-zero, nothing happens to cachedFeature, and a comment states plainly that the previous extraction's value stays. getCache simply returns the field.

The five-value sum is a stand-in for a question it does not answer. What it wants to know is whether the vector is empty, which probably shows up as all zeros. A sum over five signed values can be zero for a perfectly good vector. Take a cache of [0.5, -0.5, 0, 0, 0, 0.3, ...]. The sum is 0, so the frame is dropped even though later values carry information. The reverse also happens. If the first five values are fine and a later value is NaN, the vector is accepted. Math.round of a float NaN returns 0, so the NaN quietly becomes 0.0 in cachedFeature. A positive infinite value turns into Integer.MAX_VALUE / 1e6, about 2147.48. Neither is a feature anyone should match against. And if cache() returns fewer than five values, or null, the loop throws instead of reporting no feature.

The stale value after a failure is the more serious part. MiddlewareImpl calls engine.getFeature(byteBuffer, 640, 480) and elsewhere returns engine.getCache(). A failed extraction on a new frame therefore still leaves the old frame's rounded vector in the field. The only safeguard is each caller remembering to check ret before reading the cache. The engine is the one place that knows whether the current frame produced a feature, so it should say so through the cache too.

Photo features have a third inconsistency. getPhotoFeature is a bare native method that fills the caller's array. MiddlewareImpl uses it as getPhotoFeature(path, floats) == 0. Those values are never rounded and never checked. So a stored photo's feature and a live camera feature of the same object differ in their low digits. A zero or NaN vector from a photo counts as success.

I want one definition of "usable vector" and one rounding routine, used by both paths. I'll write a static isUsable that returns false for null, for an empty array, for any NaN or infinite value, and for a vector whose values are all zero. It returns true otherwise. For the zero test, I could keep a sum and compare against zero over the whole vector. But that has the same cancellation problem, only spread wider. Checking each value for non-zero is exact and costs the same single pass that the finiteness check already makes. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code seems to assume.

The rounding moves into roundInto(src, dst), which keeps the exact expression Math.round(v * 1e6f) / 1e6f. The scale becomes a named constant, ROUND_SCALE = 1e6f, so the value appears in one place. roundedCopy wraps it for the camera path. The photo path can round in place by passing the same array as source and destination. That is safe because each index is read before it is written. The six-decimal format of cachedFeature is unchanged, so anything that stores or compares these vectors sees the same values for every vector that was valid before.

getFeature keeps its signature and its return value. When the native call returns 0 it still returns 0, including when the vector turns out unusable, in which case cachedFeature is null, as before. Callers that test ret == 0 and then read getCache keep working. Two things change in what a caller observes. First, when ret is non-zero, cachedFeature is now set to null, so getCache after a failed extraction gives null instead of an older frame's vector. Second, which vectors count as usable is now decided over the whole vector. Vectors that cancel in their first five values are accepted. Vectors with NaN or infinite values yield null instead of a corrupted copy, and vectors shorter than five values no longer throw an exception.

Two examples make the difference concrete. With raw cache [0.5, -0.5, 0, 0, 0, 0.12345678], the present code sums to 0 and stores null. The new code finds non-zero finite values and stores [0.5, -0.5, 0, 0, 0, 0.123457]. With raw cache [0.1, 0.2, 0.3, 0.4, 0.5, NaN], the present code stores [0.1, 0.2, 0.3, 0.4, 0.5, 0.0]. The new code rejects it and stores null. A cache of [0.1, 0.2, 0.3] crashes today with an index error, and it becomes an ordinary rounded result. An all-zero cache gives null under both.

For photos I add a public readPhotoFeature(path, outFeature) that returns a boolean. That matches how MiddlewareImpl already consumes getPhotoFeature, comparing the result to 0. It calls the native getPhotoFeature and returns false on a non-zero code. It then returns false if the filled array is not usable, and otherwise rounds it in place and returns true. I leave the native getPhotoFeature exactly as it is. Its name is bound to the JNI symbol, and MiddlewareImpl calls it directly, so existing calls keep their current behaviour until someone moves them to the wrapper. On a false return, outFeature keeps whatever the native call wrote. The javadoc says so, rather than pretending the array is cleared.

I considered also checking the cache length against getDimensions(). ModelManager uses getDimensions() as the model's dimension, so a mismatch would probably indicate a broken result. But I can't be sure cache() is always sized to exactly that number and not a larger buffer. A wrong guess would reject every extraction, so I leave length alone beyond requiring it to be non-empty.

The comments need to follow. The file header currently promises that the cache survives until recycle or the next successful extraction. It now says a failed or unusable extraction clears it, and mentions the photo path. The comment inside getFeature about keeping the previous value goes away, because it is no longer true. The feature javadoc's @return gets a note that 0 can still leave no usable vector. getCache gets a javadoc listing when it returns null. The comment on the native getPhotoFeature notes that its values are raw.

Tests should pin down isUsable for null, empty, all-zero, a vector whose first five values cancel, and vectors containing NaN, positive infinity and negative infinity. Rounding should map 0.12345678 to 0.123457, and negative values should round the way Math.round does. A fake that overrides nothing cannot stand in for the native methods, so getFeature's stale-value behaviour is best checked on a device. Extract a good frame, then force a failure with a frame the native side rejects, and confirm getCache returns null. readPhotoFeature should return false for an all-zero array and leave the array untouched in that case.

@@ -1,15 +1,21 @@
 /*
  * Wraps the osnn-lib native library. Static methods manage the expiry token, model name,
  * dimensions and label filtering, while instance methods set up a model, extract features from
- * image bytes and save photos. getFeature calls the native feature method and then copies the
- * native cache into cachedFeature, rounded to six decimals. Callers read that copy through
- * getCache until recycle runs or the next successful extraction replaces it.
+ * image bytes and save photos. getFeature calls the native feature method and then checks the
+ * native cache: a null or empty vector, a NaN or infinite value, or a vector of only zeros counts
+ * as no usable feature. A usable vector is copied into cachedFeature, rounded to six decimals.
+ * Callers read that copy through getCache until recycle runs or the next extraction replaces or
+ * clears it; a failed extraction clears it too. readPhotoFeature applies the same checks and
+ * rounding to features read from stored photos.
  */
 package com.welrarex.middleware.core;
 
 import com.welrarex.middleware.callback.FilterListener;
 
 final class NativeFeatureEngine {
+
+    /** Features keep six decimals, so values are scaled by 1e6 before rounding. */
+    private static final float ROUND_SCALE = 1e6f;
 
     private float[] cachedFeature;
 
@@ -79,11 +85,11 @@
      * @param bytes
      * @param width
      * @param height
-     * @return 0表示成功，否则失败
+     * @return 0表示成功，否则失败; 0 may still leave a cache that is not a usable vector
      */
     native int feature(byte[] bytes, int width, int height);
 
-    //获取图片特征
+    //获取图片特征 (raw values; readPhotoFeature checks and rounds them)
     native int getPhotoFeature(String path, float[] outFeature);
 
     native float[] cache();
@@ -93,32 +99,64 @@
         if (ret == 0) {
             float[] tmp = cache();
             //验证是否有效值
-            float sum = 0.0F;
-            // The first five values are summed as a validity test, and a zero sum is taken to mean
-            // no usable feature.
-            for (int i = 0; i < 5; i++) {
-                sum += tmp[i];
-            }
-            if (sum != 0.0F) {
-                cachedFeature = new float[tmp.length];
+            if (isUsable(tmp)) {
                 //6位小数
-                for (int i = 0; i < tmp.length; i++) {
-                    // For example, 0.12345678 becomes round(123456.78) = 123457, then 0.123457.
-                    cachedFeature[i] = Math.round(tmp[i] * 1e6f) / 1e6f;
-                }
+                cachedFeature = roundedCopy(tmp);
             } else {
                 cachedFeature = null;
             }
+        } else {
+            // A failed extraction must not leave the vector of an earlier frame behind, or
+            // getCache would report it as the feature of the current frame.
+            cachedFeature = null;
         }
+        return ret;
+    }
 
-        // When ret is non-zero, cachedFeature keeps the value from the previous extraction.
-        return ret;
+    /**
+     * A vector is usable when it holds at least one value, every value is finite and at least one
+     * value is non-zero. Every value is checked, so signed values that cancel out still count.
+     */
+    static boolean isUsable(float[] feature) {
+        if (feature == null || feature.length == 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (float v : feature) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+            if (v != 0.0F) {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    private static float[] roundedCopy(float[] feature) {
+        float[] out = new float[feature.length];
+        roundInto(feature, out);
+        return out;
+    }
+
+    /**
+     * Rounds every value of src to six decimals into dst. src and dst may be the same array.
+     */
+    private static void roundInto(float[] src, float[] dst) {
+        for (int i = 0; i < src.length; i++) {
+            // For example, 0.12345678 becomes round(123456.78) = 123457, then 0.123457.
+            dst[i] = Math.round(src[i] * ROUND_SCALE) / ROUND_SCALE;
+        }
     }
 
     public void recycle() {
         cachedFeature = null;
     }
 
+    /**
+     * @return the rounded feature of the last extraction, or null when recycle ran, the last
+     * extraction failed or it produced no usable vector
+     */
     public float[] getCache() {
         return cachedFeature;
     }
@@ -128,6 +166,24 @@
     //保存原始图片
     public native boolean saveWholePhoto(String path);
 
+    /**
+     * Reads the feature of a stored photo into outFeature with the same checks and rounding as
+     * getFeature, so photo features and camera features compare on equal terms.
+     *
+     * @return true only when the native call succeeded and the vector is usable; outFeature is
+     * rounded in place in that case and otherwise left as the native call wrote it
+     */
+    public boolean readPhotoFeature(String path, float[] outFeature) {
+        if (getPhotoFeature(path, outFeature) != 0) {
+            return false;
+        }
+        if (!isUsable(outFeature)) {
+            return false;
+        }
+        roundInto(outFeature, outFeature);
+        return true;
+    }
+
     public void unInit() {
         uninit();
     }
